Loading the home screen is all-or-nothing about the reply's shape. If any of the nine home sections (part1 to part9) is absent, for example an empty promotion or notification that the server leaves out, the whole load fails with status 1 and no menus, banners or links reach the screen. Callers should be able to ask for a tolerant load. In that load, absent sections count as empty and the rest of the home data is still shown. Observers should also be able to tell which sections were missing. Existing calls to loadHome must behave exactly as they do now.

Today loadHome reads the decrypted reply with json.getJSONArray and json.getString for every key from part1 to part9, all inside one try block. org.json throws JSONException when a key is absent, so a single missing section sends control to the catch. That sets status 1 and the exception message, skips every state.data.put, and posts the state with whatever data an earlier load left behind. The comment above the part1 read already says so. A missing key and a wrongly typed key are treated the same, and both discard eight good sections because of one bad one.

The home screen is made of independent pieces. Menus, side menus, banners, a pop-up, a notification, a promotion and a few links each render on their own. A reply without part9 could still fill everything else. So I want an opt-in lenient mode. In that mode an absent section reads as empty, the way the code already treats an empty array or a short row: arrays become empty, and strings become "", which matches the padding the row parsing uses through str. The load then goes on to the normal success status.

I keep loadHome(boolean silent) with its exact behaviour and make it delegate to a new overload loadHome(boolean silent, boolean lenient) with lenient false. ActMainNew calls loadHome(true) and loadHome(false), and those calls must keep failing on a missing section as they do now. Changing the one-argument method itself would quietly change what that screen does. The overload is the only new name callers need, and it reads naturally next to the silent flag that already exists.

For the reads I add two small private static helpers, readArray and readString. Each takes the JSONObject, the key, the lenient flag and a list that collects absent keys. When lenient is on and json.has(key) is false, the helper records the key and returns an empty JSONArray or "". In every other case it calls the same getJSONArray or getString as before. In strict mode the helpers therefore do exactly what the current lines do, and the JSONException comes from the same call with the same message. I make them static members of the view model rather than methods of the anonymous Callback, because the Callback is rebuilt on every call and the helpers carry no state.

One choice matters here: lenient covers absence only, not wrong types. If part7 is present but holds a string instead of an array, getJSONArray still throws in both modes. A reply with a wrongly typed section is more likely a server-side change in format, and hiding it as an empty banner list would mask a real problem. optJSONArray would have been shorter, but it returns null for both absent and mistyped keys and cannot tell them apart. json.has also returns true for an explicit JSON null, so a null section still fails through getJSONArray, as it does today.

Observers need some way to learn that a section was dropped, or a lenient load would look identical to a complete one. I collect the absent keys in missingParts, a List<String> created next to str, in the order the keys are read. After the other puts I store the list under "missing" in state.data. I store it on every successful load, strict ones included, where it is simply empty. Otherwise a lenient load that found part8 missing would leave ["part8"] in the shared UiState, and a later strict success would not overwrite it. Every observer shares that one state through getLiveState, so a stale list would mislead all of them.

Part4 needs a separate check because it has a side effect. The existing code replaces APP.currentUser and calls APP.saveUser only when the account array is non-empty. An absent part4 in lenient mode becomes an empty array, so the user stays untouched, which is the right outcome for "no account data in this reply". I extend the comment on that block to say that an absent part4 in a lenient load behaves the same way.

The ordering caveat in the comment still holds in both modes. Keys are still read in sequence, so a wrongly typed part9 can still fail after part4 has already replaced the user. I rewrite that comment so it no longer claims that any missing key throws. It now says that a wrongly typed key always throws and a missing key throws unless lenient is set.

Example one is a reply that has part1 to part7 and part9 but no part8. Under the present lines, and under the new loadHome(false), json.getString("part8") throws "No value for part8". Status becomes 1, the message is that text, and no menus or banners are stored. Under loadHome(false, true), notification becomes "" and missingParts becomes ["part8"]. All nine puts run, "missing" holds ["part8"], the message is cleared to "", and status ends as 0, or 5 when silent is true.

Example two is the same call with lenient true on a reply that lacks both part2 and part6. popUps is then an empty array, so popUp falls back to str as the existing ternary already does. sideRows is empty, so "side" holds an empty list. "missing" holds ["part2", "part6"] in that order. A complete reply under either mode stores "missing" as an empty list and otherwise produces exactly the data it produces today.

The status values do not change. Loading is still cleared at the top of onResponse, and success still returns before the shared postValue at the bottom. The non-200, null-body and onFailure branches do not read any keys, so the flag has no effect on them. loadBranch is untouched. Its reply goes to PopUpCallback, which parses its own format.

The new javadoc on the overload spells out the contract: which keys are covered, what they default to, where the absent keys are recorded, and that wrong types still fail. The javadoc on the one-argument method points to the overload, so a reader looking at the familiar entry point learns that the tolerant variant exists.

A test should pin down four things. A strict load on a reply missing one section still yields status 1 with the JSONException message. A lenient load on the same reply yields the success status for the given silent value and an empty value for that section, with "missing" listing exactly the absent keys in reading order. A lenient load on a reply where a present key has the wrong type still yields status 1. A lenient load without part4 leaves APP.currentUser as it was. A strict success should also be checked to leave "missing" as an empty list after an earlier lenient load had filled it.

@@ -58,9 +58,21 @@
     /**
      * silent decides whether a loading indicator is shown and which success status is reported:
      * silent=false gives loading=true and status 0, and silent=true gives loading=false and status
-     * 5.
+     * 5. Every home section is required; use loadHome(boolean, boolean) to accept replies that
+     * leave some sections out.
      */
     public final void loadHome(boolean silent) {
+        loadHome(silent, false);
+    }
+
+    /**
+     * Same as loadHome(boolean), but with lenient=true a section key from part1 to part9 that is
+     * absent from the reply is read as empty instead of failing the whole load: arrays become
+     * empty lists and strings become "". The keys that were absent are stored, in reading order,
+     * under "missing" in state.data; a strict load stores an empty list there. A key that is
+     * present but wrongly typed still fails the load with status 1 in both modes.
+     */
+    public final void loadHome(boolean silent, boolean lenient) {
         this.state.status = -1;
         // XOR with true negates silent, so loading is simply !silent.
         this.state.loading = true ^ silent;
@@ -88,12 +100,14 @@
                             JSONObject json = new JSONObject(APP.decrypt(response.body()));
 
                             String str = "";
-
-                            // A missing or wrongly typed key from part1 to part9 throws
-                            // JSONException, so nothing is stored in state and status 1 is
-                            // reported. Keys are read in order, so the user update at part4 may
-                            // already have happened when a later key fails.
-                            JSONArray menuRows = json.getJSONArray("part1");
+                            // Section keys that a lenient load found absent, in reading order.
+                            List<String> missingParts = new ArrayList<>();
+
+                            // A wrongly typed key from part1 to part9 throws JSONException, and so
+                            // does a missing one unless lenient is set, so nothing is stored in
+                            // state and status 1 is reported. Keys are read in order, so the user
+                            // update at part4 may already have happened when a later key fails.
+                            JSONArray menuRows = readArray(json, "part1", lenient, missingParts);
                             List<MenuItem2> mainMenus = new ArrayList<>();
                             if (menuRows.length() > 0) {
                                 for (int i = 0; i < menuRows.length(); i++) {
@@ -112,17 +126,18 @@
                                 }
                             }
 
-                            JSONArray popUps = json.getJSONArray("part2");
+                            JSONArray popUps = readArray(json, "part2", lenient, missingParts);
                             // Only the first pop-up entry is kept; an empty part2 array gives the
                             // empty string.
                             String popUp = popUps.length() > 0 ? popUps.get(0).toString() : str;
 
-                            String logout = json.getString("part3");
-
-                            JSONArray account = json.getJSONArray("part4");
-                            // An empty part4 array leaves APP.currentUser as it is; otherwise a
-                            // new User is built from the current customer id plus up to seven
-                            // account columns, padded with empty strings.
+                            String logout = readString(json, "part3", lenient, missingParts);
+
+                            JSONArray account = readArray(json, "part4", lenient, missingParts);
+                            // An empty part4 array, or an absent part4 in a lenient load, leaves
+                            // APP.currentUser as it is; otherwise a new User is built from the
+                            // current customer id plus up to seven account columns, padded with
+                            // empty strings.
                             if (account.length() > 0) {
                                 User user = new User(
                                         APP.currentUser.customerId, account.length() > 0 ? account.get(0).toString() : str,
@@ -141,9 +156,9 @@
                                 APP.saveUser(user);
                             }
 
-                            String website = json.getString("part5");
-
-                            JSONArray sideRows = json.getJSONArray("part6");
+                            String website = readString(json, "part5", lenient, missingParts);
+
+                            JSONArray sideRows = readArray(json, "part6", lenient, missingParts);
                             List<MenuItem2> sideMenus = new ArrayList<>();
                             if (sideRows.length() > 0) {
                                 for (int i = 0; i < sideRows.length(); i++) {
@@ -161,7 +176,7 @@
 
                             // Banner entries are stored as text in response order; an empty part7
                             // gives an empty list.
-                            JSONArray bannerRows = json.getJSONArray("part7");
+                            JSONArray bannerRows = readArray(json, "part7", lenient, missingParts);
                             List<String> bannerImages = new ArrayList<>();
                             if (bannerRows.length() > 0) {
                                 for (int i = 0; i < bannerRows.length(); i++) {
@@ -169,11 +184,13 @@
                                 }
                             }
 
-                            String notification = json.getString("part8");
-                            String promotion = json.getString("part9");
+                            String notification = readString(json, "part8", lenient, missingParts);
+                            String promotion = readString(json, "part9", lenient, missingParts);
 
                             // promotion, notification, popUp, logout and website hold Strings.
-                            // banner holds a List<String>, and side and menu hold List<MenuItem2>.
+                            // banner and missing hold a List<String>, and side and menu hold
+                            // List<MenuItem2>. missing is written on every success so a strict
+                            // load clears keys left by an earlier lenient one.
                             state.data.put("promotion", promotion);
                             state.data.put("notification", notification);
                             state.data.put("banner", bannerImages);
@@ -182,6 +199,7 @@
                             state.data.put("popUp", popUp);
                             state.data.put("logout", logout);
                             state.data.put("website", website);
+                            state.data.put("missing", missingParts);
 
                             // For example, loadHome(true) ends with status 5 and loading false,
                             // while loadHome(false) ends with status 0, so observers can tell a
@@ -260,5 +278,31 @@
                         APP.encrypt("A")).enqueue(new PopUpCallback(this));
     }
 
+    /**
+     * Reads a home section array. When lenient is set and the key is absent, the key is added to
+     * missing and an empty array is returned; otherwise this is json.getJSONArray(key).
+     */
+    private static JSONArray readArray(JSONObject json, String key, boolean lenient,
+                                       List<String> missing) throws JSONException {
+        if (lenient && !json.has(key)) {
+            missing.add(key);
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Reads a home section string. When lenient is set and the key is absent, the key is added to
+     * missing and an empty string is returned; otherwise this is json.getString(key).
+     */
+    private static String readString(JSONObject json, String key, boolean lenient,
+                                     List<String> missing) throws JSONException {
+        if (lenient && !json.has(key)) {
+            missing.add(key);
+            return "";
+        }
+        return json.getString(key);
+    }
+
 
 }
